When the binding's onclick is null, the three text views (title, content and time) should behave as if no listener were attached. Today they do not. The first pass attaches a null listener, and so does any later clearing of onclick, and both leave all three views clickable. The views then show pressed feedback and consume taps that should reach the surrounding layout, even though tapping them does nothing. A null onclick should leave each view with the clickable state its layout gives it. A real listener should still make the views clickable as it does now.

In executeBindings, the click block runs whenever the flags contain 0x2 (a new onclick) or 0x8 (invalidateAll). It calls setOnClickListener(onClickVar) on titleText, contentText and timeText. The comment above the block says outright that a null onclick is set on all three views exactly like a real listener, so null is passed straight through.

The catch is in the platform. View.setOnClickListener turns clickable on before it stores the listener, and it does so whatever the argument is. Passing null therefore clears the listener but leaves the view clickable. A clickable TextView with no listener still draws its pressed state and still returns true from its touch handling. The tap is eaten and nothing happens.

This occurs in two cases. The first is the very first pass. The constructor ends with invalidateAll, which sets 0x8. If the host has not called setOnclick yet, mOnclick is null, and all three views become clickable at once. The second is a host clearing the listener later. setOnclick(null) sets 0x2, the next pass attaches null again, and the views stay clickable from their earlier real listener.

Take an example. A host sets a listener L and later calls setOnclick(null). Today, after the second pass, titleText.hasOnClickListeners() is false but titleText.isClickable() is true, and the same holds for the other two views. After the fix, isClickable() is false for a view that the layout leaves non-clickable. A view that the layout marks clickable stays true. While L is set, nothing changes: setOnClickListener(L) makes the views clickable as before.

I see two obvious ways to fix this. The first is to call setClickable(onclick != null) after each listener. That is short, but it overrides the layout. If a text view is declared clickable in XML, for instance to get a ripple or to block touches, a null onclick would silently switch that off. The second is to skip setOnClickListener when the value is null. That is wrong too: a previously attached listener would then never be removed. I will attach the listener as now and, only for null, put back the clickable state the view had before the binding touched it.

That state has to be captured once. The right place is the private constructor, after the base constructor has run and the tags are cleared, but before the closing invalidateAll. That call schedules the first pass, and once the pass has attached a listener, isClickable would report true for every view. I will keep the three values in final boolean fields next to dirtyFlags. The public constructor delegates to the private one through this(...), so the fields are definitely assigned on every path.

To avoid writing the same two-step sequence three times in executeBindings, I will add a small private static helper. It takes the view, the listener and the stored layout state. It calls setOnClickListener and, when the listener is null, calls setClickable with the stored value. The helper goes after setOnclick, next to the other click code. It is private, so nothing outside the class can depend on it. The constructor signatures and setVariable stay as they are, so the mapper's new MessageListBinding(component, view) call builds the binding exactly as before.

Several comments need updating. The header paragraph describes the click behaviour, so it should say that a null onclick leaves the layout's clickable state. The comment in executeBindings that calls a null onclick "just like a real listener" becomes false and has to be rewritten. The comment in setOnclick about bit 0x2 is still true, but I will note there that clearing the listener also undoes the clickable side effect on the next pass. invalidateAll's comment still holds, since a full pass still rebinds the list and all three listeners. The list path (masks 13, updateRegistration, MessageBindingAdapters) is untouched.

Some edge cases. Setting the same null twice gives the same result each time, because setOnClickListener(null) followed by setClickable(stored) is idempotent. Switching from L to another listener M never reaches the restore branch. Long-click behaviour is unaffected, because only setOnClickListener is involved. One consequence is intended: if the host changes a view's clickable flag by hand after construction, a null onclick now resets it to the layout value. The binding owns the click state of these three views, so I accept that. The only observable difference for callers is that the views are no longer clickable when no listener is bound.

A test should inflate the binding with no onclick, call executePendingBindings, and assert that all three views report isClickable() false and hasOnClickListeners() false, assuming a layout that does not mark them clickable. It should then set a listener and assert isClickable() true and that performClick reaches the listener. Finally it should set null again and assert isClickable() false. A second layout variant with android:clickable="true" on one text view should keep that view clickable after the null pass.

@@ -2,7 +2,9 @@
  * Pushes a MessageViewModel's observable message list into a ListView and attaches one click
  * listener to three text views. The dirty bits are 0x1 for a change in the list, 0x2 for a new
  * onclick, 0x4 for a new viewModel and 0x8 for invalidateAll. executeBindings reads and clears
- * them under the lock. Whenever the view-model side is dirty, it re-registers the list as observed
+ * them under the lock. A null onclick detaches the listener and gives each text view back the
+ * clickable state it had from the layout, because setOnClickListener alone would leave the view
+ * clickable. Whenever the view-model side is dirty, it re-registers the list as observed
  * local field 0 and hands the list to MessageBindingAdapters. A later change to the list comes
  * back through onFieldChange, sets 0x1 and leads to another pass.
  */
@@ -47,6 +49,15 @@
 
     // Dirty Flag
     private long dirtyFlags;
+
+    /**
+     * Clickable state each text view has from the layout, read once in the constructor before the
+     * first pass. setOnClickListener always makes a view clickable, even for a null listener, so
+     * these are put back whenever onclick is null.
+     */
+    private final boolean titleTextClickable;
+    private final boolean contentTextClickable;
+    private final boolean timeTextClickable;
 
 
     /**
@@ -106,12 +117,13 @@
         if (viewModelVarDirtyFlag != 0L) {
             MessageBindingAdapters.setMessageList(messageList, messageListVar);
         }
-        // A null onclick is set on all three views just like a real listener.
+        // A null onclick removes the listener from all three views and restores their layout
+        // clickable state, so they stop showing pressed feedback and consuming taps.
         if (clickDirtyFlag != 0L) {
             // Do Click setup
-            titleText.setOnClickListener(onClickVar);
-            contentText.setOnClickListener(onClickVar);
-            timeText.setOnClickListener(onClickVar);
+            bindClick(titleText, onClickVar, titleTextClickable);
+            bindClick(contentText, onClickVar, contentTextClickable);
+            bindClick(timeText, onClickVar, timeTextClickable);
         }
     }
 
@@ -192,11 +204,24 @@
         this.mOnclick = onclick;
         synchronized (this) {
             // Bit 0x2 is in the click mask only, so a new listener leaves the list registration
-            // alone.
+            // alone. Clearing onclick also undoes the clickable side effect on the next pass.
             dirtyFlags |= 1L << 1;
         }
         notifyPropertyChanged(BindingIds.onclick);
         super.requestRebind();
+    }
+
+    /**
+     * Attaches onclick to one text view. View.setOnClickListener turns clickable on for any
+     * argument, so a null listener would leave the view pressable and swallowing touches meant for
+     * the parent layout. For null the layout's own clickable state is put back.
+     */
+    private static void bindClick(@NonNull TextView view, @Nullable View.OnClickListener onclick,
+            boolean layoutClickable) {
+        view.setOnClickListener(onclick);
+        if (onclick == null) {
+            view.setClickable(layoutClickable);
+        }
     }
 
     private MessageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -225,6 +250,12 @@
         contentText.setTag(null);
         timeText.setTag(null);
 
+        // Read before invalidateAll, whose first pass attaches onclick and would otherwise leave
+        // every view reporting itself as clickable.
+        titleTextClickable = titleText.isClickable();
+        contentTextClickable = contentText.isClickable();
+        timeTextClickable = timeText.isClickable();
+
         setRootTag(root);
         // Requests the first pass with bit 0x8 set, which binds both the list and the listeners.
         invalidateAll();
